Ordinary discovery accepts a time limit, but music share discovery and connecting to a scanned device do not. A caller who wants to give up after a while has to build a timer by hand and remember to stop discovery as well.

Let callers give a limit in seconds for both. When music share discovery runs out of time, discovery should be stopped with a reason the caller supplies, and the event stream should complete normally. When no device has connected in time, the caller should get a `TimeoutException`; an established connection must never time out. Existing calls and implementers must keep working unchanged.

The interface offers two operations that can keep a caller waiting with no bound in their signatures. `startMusicShareDiscovery` takes the product, the address, the share modes, the filters and the already known devices, and nothing about time. `connectToScannedBoseDevice` takes only the device. General discovery is different: the app already hands `startDiscovery` the value 25 together with a computation scheduler. So the idea of a limit exists in this API, and these two entry points simply lack it.

The implementation may well have some internal bound for one or both operations, and that still has to be checked. Even if it does, the caller cannot choose it, and a screen that shows a spinner usually wants its own number. Today that means combining a timer with the returned `Observable` and, for discovery, also remembering to call `stopDiscovery`. Forgetting the second half is the easy mistake, because unsubscribing from the events is not documented here as stopping the discovery.

The first constraint is compatibility. `BluetoothServiceCore` implements this interface, so a new abstract method would break it at once, and any test double along with it. Changing the existing signatures would break `ConnectToScannedFunction` and `MixerConnectTest`, which call the connect method with a single argument. Default methods built on top of the existing abstract ones avoid both problems. They need language level 8 for this module, which is probably in place but worth confirming before merging.

I keep the existing method names and overload them by argument count, so no present call becomes ambiguous. For music share the limit and its scheduler come first, the way `startDiscovery` is called, followed by the stop reason and then the six familiar arguments. The limit is a primitive `int` rather than an `Integer`: someone who wants no limit already has the shorter method, so a null limit would have no useful meaning and would only fail on unboxing.

The two operations should end differently when time runs out. Running out of time is a normal way for a scan to finish, since the events seen so far are still good, so the stream completes. A connection attempt that yields no device has failed, and completing empty would be easy to miss. There an error is right, and the JDK's own `TimeoutException` already says exactly that. `ConnectToScannedFunction` routes connect errors through its own wrapper, so a timeout would probably pass through the same path if that caller adopts a limit.

For discovery, the simplest idea is `takeUntil` with a bare timer, but that only ends the caller's view of the scan and says nothing to the service. Appending `stopDiscovery` with a concatenation is also wrong, because it would run after a scan that finished on its own as well. Instead I make the stop part of the signal: the timer fires, `stopDiscovery` runs with the caller's reason, and only when that completes does the signal emit and `takeUntil` end the stream. The stop is requested when the limit expires, not when the method is called.

Take a limit of 25 seconds with events at 3 and 10 seconds and then silence. With the existing method the subscriber gets the two events and waits for as long as the source stays open. With the limited one it gets the same two events, `stopDiscovery` is invoked at 25 seconds, and the stream completes once that has finished. If the source completes by itself at 12 seconds, `takeUntil` drops the timer and no stop request is made, which is what I want.

There are a few consequences of that shape. Events that arrive while the stop is still in progress are delivered, which seems better than dropping them. If `stopDiscovery` fails, its error reaches the subscriber instead of vanishing. If it never completes, the stream does not end either; I accept that, because reporting a finished scan that is still running would be misleading. A caller who unsubscribes early cancels the timer and gets the same treatment as with the existing method, so no hidden stop appears there.

For connecting, the obvious `timeout` with a duration is a trap, because it restarts after every item. Suppose the limit is 10 seconds, the device is emitted at 4 seconds and the stream then stays open and quiet, as a connection stream probably does. A plain duration timeout would raise an error at 14 seconds on a healthy connection. I use the selector form instead: the first selector supplies a timer, and the one for later items returns `Observable.never()`. In the same example nothing happens after 4 seconds. If no device has come by 10 seconds, the subscriber receives `TimeoutException`.

Both limits start at subscription, since the timers are subscribed as part of the chain and not when the method is invoked. That matters for callers who build the `Observable` early or resubscribe to retry: each subscription gets its full time. Passing the scheduler in, rather than fixing one, keeps that choice with the caller and lets a test drive virtual time. It also means the stop request is issued on that scheduler, so the comment on the parameter says so.

The documentation needs to move along with this. The interface comment should explain how the two limits end, because the difference between completing and failing is what a caller has to handle. The unlimited variants should point to the limited ones. `stopDiscovery` currently has no description of its `stopReason` or its result, and since the reason can now also arrive through an expired limit, that is the place to say it.

Tests should use a `TestScheduler` and a stub that implements the abstract methods. For discovery: no stop just before the limit, exactly one stop with the given reason at the limit, normal completion after it, and no stop when the source finishes first. For connecting: `TimeoutException` at the limit when nothing is emitted, no error long after the limit when a device came in time, and an error from the attempt itself passed through unchanged. The existing single-argument connect test should need no changes.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Completable;
 import rx.Observable;
@@ -21,6 +22,11 @@
 
 /**
  * Methods related to discovering and connecting to Bose devices.
+ *
+ * <p>Music share discovery and connecting can both be given a time limit in seconds, which is
+ * counted from the moment of subscription. A discovery that reaches its limit is stopped and
+ * completes normally, while a connection attempt that reaches its limit fails with a
+ * {@link java.util.concurrent.TimeoutException}.
  */
 public interface DiscoveryInterface {
 
@@ -68,6 +74,9 @@
 
     /**
      * Starts the process of discovering devices for music share.
+     *
+     * <p>This variant takes no time limit. Use the variant with a timeout to have the discovery
+     * stopped after a number of seconds.
      *
      * @param productType            the product type of the device that should be discovered
      * @param productId              the product id of the device that should be discovered
@@ -85,6 +94,43 @@
                                                         List<ScannedBoseDevice> initialScannedDevices);
 
     /**
+     * Starts the process of discovering devices for music share and stops it after a time limit.
+     *
+     * <p>When the limit is reached, discovery is stopped with the given reason and the returned
+     * Observable completes as soon as the stop has completed. An error while stopping is passed on
+     * to the subscriber. Nothing is stopped if the discovery ends by itself before the limit.
+     *
+     * @param timeoutSeconds         time in seconds before discovery is stopped
+     * @param timeoutScheduler       the scheduler that the time limit runs on, and on which the stop
+     *                               is requested
+     * @param stopReason             the reason passed to {@link #stopDiscovery(String)} at the limit
+     * @param productType            the product type of the device that should be discovered
+     * @param productId              the product id of the device that should be discovered
+     * @param macAddress             the mac address of the device
+     * @param supportedMusicShareMode the list of supported music share modes for the device
+     * @param discoveryFilters       - map of <parameter>,<regex> to filter advertisement items
+     * @param initialScannedDevices  - List of devices already discovered from some previous iteration
+     *                               of a discovery workflow
+     * @return an Observable that emits the discovery events until the limit is reached
+     */
+    default Observable<DiscoveryEvent> startMusicShareDiscovery(int timeoutSeconds,
+                                                                Scheduler timeoutScheduler,
+                                                                String stopReason,
+                                                                ProductType productType, BoseProductId productId,
+                                                                String macAddress,
+                                                                ArrayList<MusicShareMode> supportedMusicShareMode,
+                                                                Map<String, String> discoveryFilters,
+                                                                List<ScannedBoseDevice> initialScannedDevices) {
+        final Observable<Long> discoveryStopped = Observable
+                .timer(timeoutSeconds, TimeUnit.SECONDS, timeoutScheduler)
+                .flatMap(tick -> stopDiscovery(stopReason).andThen(Observable.just(tick)));
+
+        return startMusicShareDiscovery(productType, productId, macAddress, supportedMusicShareMode,
+                discoveryFilters, initialScannedDevices)
+                .takeUntil(discoveryStopped);
+    }
+
+    /**
      * Observes the connection state for an SPP connection
      *
      * @param bleBoseDevice the device whose connection state is observed
@@ -102,13 +148,40 @@
     /**
      * Connects to a scanned Bose device.
      *
+     * <p>This variant takes no time limit. Use the variant with a timeout to give up on a device
+     * that does not connect.
+     *
      * @param bleBoseDevice the device to connect to
      * @return an Observable that emits the connected device
      */
     Observable<ConnectedBoseDevice> connectToScannedBoseDevice(ScannedBoseDevice bleBoseDevice);
 
     /**
-     * Stops discovering Bose devices.
+     * Connects to a scanned Bose device and gives up if it is not connected within a time limit.
+     *
+     * <p>The limit only covers the wait for the connected device. Once that has been emitted, the
+     * Observable may stay silent for any length of time.
+     *
+     * @param bleBoseDevice    the device to connect to
+     * @param timeoutSeconds   time in seconds to wait for the connected device
+     * @param timeoutScheduler the scheduler that the time limit runs on
+     * @return an Observable that emits the connected device, or fails with a
+     *         {@link java.util.concurrent.TimeoutException} when the limit is reached first
+     */
+    default Observable<ConnectedBoseDevice> connectToScannedBoseDevice(ScannedBoseDevice bleBoseDevice,
+                                                                       int timeoutSeconds,
+                                                                       Scheduler timeoutScheduler) {
+        return connectToScannedBoseDevice(bleBoseDevice)
+                .timeout(() -> Observable.timer(timeoutSeconds, TimeUnit.SECONDS, timeoutScheduler),
+                        connectedDevice -> Observable.never());
+    }
+
+    /**
+     * Stops discovering Bose devices. This is also used when a music share discovery reaches its
+     * time limit, with the reason that was given when it was started.
+     *
+     * @param stopReason the reason for stopping the discovery
+     * @return a Completable for the stop request
      */
     Completable stopDiscovery(final String stopReason);
 
